Validation errors on the add-network form can outlive the input they were about. Choosing a chain profile replaces the form's contents but leaves earlier error flags raised, so freshly filled fields still look invalid. A failed Ethereum validation also leaves denom, fee rate and prefix errors from an earlier Cosmos attempt in place. Please make the form show only errors that belong to the latest validation: choosing a profile or successfully creating a network should clear all field errors, and each validation failure should fully replace the previous one. Failures reported by toast should leave the field errors untouched.

The handler turns each AddNetworkEvent it acts on into writes on Compose state or a toast, and six of those states are error flags: name, symbol, node, denom, fee rate and prefix. In the present code, only the two validation branches, Error.Cosmos and Error.Ethereum, touch these flags. Error.Cosmos writes all six. Error.Ethereum writes three, and its comment says openly that the denom, fee rate and prefix flags keep whatever a previous Cosmos error set. Nothing in the ChainProfileSelected or Created branches lowers a flag.

The result is that a flag can describe text that has already gone. The header comment says that a chosen chain profile fills every form field, and the end of that branch shows hrpState and denomState being overwritten from event.data. If the user has just failed validation, the flags for those fields stay true after the overwrite. The user therefore picks a ready-made profile and still sees errors on values that have not been validated yet.

Take a concrete sequence. A Cosmos error arrives with showDenomError and showPrefixError true and the other four values false. Then the user picks a profile whose denom is "uatom" and whose hrp is "cosmos". Under the present lines, the denom and prefix fields hold the new text, but showDenomErrorState and showPrefixErrorState are still true. With the change, both flags are false once the event has been handled, and they stay false until a later validation raises them.

The second sequence concerns the switch between network types. After the same Cosmos error, an Ethereum error arrives with showNameError true and its other two values false. Today the handler ends with the name, denom and prefix flags all true, although the Ethereum event says nothing about denom or prefix. After the change only the name flag is true. This matters even if the form hides the Cosmos fields for Ethereum, because the old flags would probably reappear when the user switches back.

The common cause is that every branch decides for itself which flags to write, so a branch that forgets some of them silently inherits old values. I want one private function, showErrors, that always writes all six. The name, symbol and node arguments are required, because both validation events carry them. Denom, feeRate and prefix default to false, because the Ethereum event supplies no such values. That way, leaving out an argument lowers the flag instead of preserving it.

For the branches that have no validation result to show, a small clearErrors function calls showErrors with the three required arguments set to false. I prefer this to giving every parameter a default, because a bare showErrors() call that in fact hides errors would read badly. Both functions are private and write only to holders that the handler already has, so nothing new is needed from whoever constructs it.

An alternative is to lower a flag only when the profile supplies a non-empty value for that field. I decide against it. A profile without a denom turns the field into empty text, and that may be perfectly fine for the selected network. Keeping the old denom error in that case would repeat the very problem I want to remove. An empty field that really is required will be flagged by the next validation, which is the right place for that decision.

In the Created branch I also clear the flags, because a network that has been created leaves no failed validation to report. The place matters a little. The existing comment explains that assetState is set only after the analytics capture, and I keep that order. The clearing goes between the two, so the flags are already down when anything observing assetState reacts to the new asset.

The two toast failures, AlreadyExist and Unknown, are a closer call. They report a problem with the whole request, not with one field, and an unknown failure gives no evidence that the input was valid. Clearing the flags there could hide an error that still applies, so I leave these branches as they are. I do add a short comment above them, because otherwise a later reader could take the missing call for an oversight.

The Cosmos branch keeps its results exactly. It passes all six event values by name to showErrors, and each one ends up in the same state as before. Named arguments are important here, because six adjacent Boolean parameters would be easy to swap without the compiler noticing. Each flag is also written once per event with its final value, instead of being lowered first and then raised, so an error that persists across two failures does not go through false in between.

Two comments become inaccurate with this change. The one in the Ethereum branch describes the inheritance that I am removing, so it has to say that the Cosmos-only flags are lowered. The header comment says only that validation failures set the flags, so it should also state when they are replaced, cleared or left alone. It still has to be checked whether the composables lower a flag themselves when the user types into a field. If they do, that remains compatible, since lowering a flag twice does no harm.

A test can build the handler with plain mutableStateOf holders and call it from a coroutine. It should raise all six flags with a Cosmos error, send ChainProfileSelected, and expect six false values next to the new denom and hrp text. A second case should follow a full Cosmos error with an Ethereum error that has only showNameError set, and expect only the name flag to remain true. The same starting point followed by Created should end with no flags and the asset published, while Unknown should leave all six flags true. The last two cases probably need test doubles for TwAnalytics and Toaster.

@@ -2,7 +2,9 @@
  * Applies the results emitted by the add-network view model to the screen's Compose state. A
  * chosen chain profile fills every form field, a created asset is logged to analytics and
  * published through assetState, duplicate and unknown failures become toasts, and validation
- * failures set the per-field error flags. The handler holds no state of its own; it writes only
+ * failures set the per-field error flags. Each validation failure replaces the flags of the one
+ * before it, a chosen profile or a created asset clears them all, and the failures shown as
+ * toasts leave them alone. The handler holds no state of its own; it writes only
  * into the MutableState holders it was built with, so the composables reading them recompose.
  * invoke is a suspend operator, so it is called as handler(event) from a coroutine.
  */
@@ -58,6 +60,9 @@
                     }
                 hrpState.value = event.data.hrp.orEmpty().toTextValue()
                 denomState.value = event.data.denom.orEmpty().toTextValue()
+                // The flags still up describe the text that was just replaced. A field the profile
+                // leaves empty is flagged again by the next validation if it is required.
+                clearErrors()
             }
             is AddNetworkEvent.Created -> {
                 TwAnalytics.capture(
@@ -71,10 +76,14 @@
                         AddCustomChainEvent.ChainType.evm,
                     )
                 )
+                // The input was accepted, so no earlier validation failure applies any more.
+                clearErrors()
                 // This is set only after the analytics capture, so the event is logged before
                 // anything observing assetState sees the asset.
                 assetState.value = event.asset
             }
+            // AlreadyExist and Unknown concern the whole request and not a single field, so they
+            // leave the error flags as they are.
             is AddNetworkEvent.Error.AlreadyExist -> {
                 Toaster.show(
                     context.getString(
@@ -85,21 +94,47 @@
             }
             is AddNetworkEvent.Error.Unknown -> Toaster.show(context.getString(com.wallet.crypto.trustapp.common.strings.R.string.qc))
             is AddNetworkEvent.Error.Cosmos -> {
-                showNameErrorState.value = event.showNameError
-                showSymbolErrorState.value = event.showSymbolError
-                showNodeErrorState.value = event.showNodeError
-                showDenomErrorState.value = event.showDenomError
-                showFeeRateErrorState.value = event.showFeeRateError
-                showPrefixErrorState.value = event.showPrefixError
+                showErrors(
+                    name = event.showNameError,
+                    symbol = event.showSymbolError,
+                    node = event.showNodeError,
+                    denom = event.showDenomError,
+                    feeRate = event.showFeeRateError,
+                    prefix = event.showPrefixError,
+                )
             }
             is AddNetworkEvent.Error.Ethereum -> {
-                // Only these three flags change here; the denom, fee rate and prefix flags keep
-                // whatever a previous Cosmos error set.
-                showNameErrorState.value = event.showNameError
-                showSymbolErrorState.value = event.showSymbolError
-                showNodeErrorState.value = event.showNodeError
+                // The event carries only these three flags; the denom, fee rate and prefix flags
+                // are lowered, so nothing from a previous Cosmos error stays on the form.
+                showErrors(
+                    name = event.showNameError,
+                    symbol = event.showSymbolError,
+                    node = event.showNodeError,
+                )
             }
             else -> Unit
         }
     }
+
+    // Always writes all six flags, so one validation result never mixes with an older one. The
+    // flags with a default belong to Cosmos fields and are lowered when the caller omits them.
+    private fun showErrors(
+        name: Boolean,
+        symbol: Boolean,
+        node: Boolean,
+        denom: Boolean = false,
+        feeRate: Boolean = false,
+        prefix: Boolean = false,
+    ) {
+        showNameErrorState.value = name
+        showSymbolErrorState.value = symbol
+        showNodeErrorState.value = node
+        showDenomErrorState.value = denom
+        showFeeRateErrorState.value = feeRate
+        showPrefixErrorState.value = prefix
+    }
+
+    private fun clearErrors() {
+        showErrors(name = false, symbol = false, node = false)
+    }
 }
